When an HTML mail shows a picture through its Content-ID, the picture goes out in the same flat mixed multipart as the ordinary attachments. Nothing in the message says that it belongs to the body, so some mail readers list it as a separate file or leave a gap in the text. Attachments that the HTML body refers to should travel together with that body as related, inline content. All other attachments should follow as ordinary ones, in their present order. Plain text mails, and HTML mails that refer to none of their attachments, should keep their present structure.

Once a mail has attachments, setContent creates one MimeMultipart with the default constructor, which means the mixed subtype. It adds the text as the first part and then adds every attachment to the same multipart in list order. An attachment with a Content-ID gets that header, and that is the only difference between a picture shown by the body and a document sent alongside it.

The header alone is only half of what an embedded picture needs. The Content-ID gives the HTML a name to point at, but multipart/mixed tells the receiver that its parts are independent of each other. The type that says "these parts make up one document" is multipart/related, with the HTML as its first part. Some readers resolve a cid reference inside a mixed multipart anyway, and others do not. The cause therefore lies in the structure that setContent builds, and setting further headers on a flat list does not cure it.

The first decision is which attachments count as embedded. Treating every attachment with a Content-ID as embedded is the shortest rule, but it is a risky one. Mail programs often give a Content-ID to ordinary files as well, and a forwarded mail probably carries those IDs along. If such a document moves into the related multipart although the HTML never mentions it, some readers hide it, and the recipient does not learn that it exists. So I let the body decide: an attachment is embedded only if the HTML really refers to its ID.

To find the references I collect all cid URLs in the text into a set and look each Content-ID up in it. Asking whether the text contains "cid:" plus the ID looks simpler, but it confuses IDs that share a beginning. With the text `<img src="cid:img10">` and an attachment whose Content-ID is `<img1>`, a contains test finds "cid:img1" and answers yes. The set holds only "img10", so the lookup for "img1" answers no, and that attachment stays an ordinary one in the mixed multipart, just as it is under the present code.

The pattern has to end an ID where the surrounding HTML or CSS ends it. It stops at quotes, white space, angle brackets and a closing parenthesis, which covers quoted attributes, unquoted attributes and url(cid:...) in a style. It also stops at an ampersand, because a style attribute may write its inner quotes as &quot; and that text must not become part of the ID. The price is that an ID containing an ampersand itself is not recognised. Such a picture is then sent as an ordinary attachment with its Content-ID header, which is what happens today.

The two spellings of an ID also differ. The header normally has angle brackets and the URL does not, so isReferenced strips them for the comparison only, while the header is still written exactly as stored. A cid URL may also be percent-encoded: for the header `<logo@mail>` the body may say cid:logo%40mail. I put both the raw and the decoded form into the set. URLDecoder is meant for form data and turns a plus sign into a space, so I protect the plus sign as %2B first. A stray percent sign makes it throw an IllegalArgumentException. A sloppy link must not stop a mail from being sent, so in that case only the raw form counts.

Take an HTML mail with the text `<img src="cid:logo@mail">` and two attachments, report.pdf without a Content-ID and then logo.png with `<logo@mail>`. Today the message is multipart/mixed with three parts: the HTML, report.pdf and logo.png. With the new structure the outer multipart is still mixed, but it has two parts. The first is a multipart/related with the HTML and logo.png, and the second is report.pdf. The picture thus comes before the document although the list has them the other way round. That is unavoidable, because it must sit next to the HTML, and within each of the two groups the list order holds.

If logo.png is the only attachment of that mail, no ordinary attachment is left, and an outer mixed multipart would have a single child. I make the related multipart the content of the message itself in that case. In the opposite case, where no attachment is referenced, the related level is left out and the message is multipart/mixed with the text first, as now. Plain text mails always take that path, because the references are only searched for when isHtml() is true. A text that merely mentions "cid:something" changes nothing there.

An embedded part also gets the inline disposition. I set it inside the loop, after the file has been attached and named, so that it replaces whatever disposition the part has by then. JavaMail's setDisposition changes only the disposition value and keeps the parameters of an existing header, so the file name survives. Ordinary attachments are not touched by this step.

The loop stays one loop and now sorts the finished parts into two lists, embedded and separate. The multiparts are built after it, because only then is it known whether both levels are needed. A small createMultipart helper puts a leading part and its followers together, and it serves both the related and the mixed case. JavaMail's subtype constructor writes no type parameter for related. Readers generally take the first part as the root document, and the HTML is always that first part, so I accept this rather than build the header by hand.

SendEmailJob constructs the adapter and takes the result from getMimeMessage(), and nothing about that call changes. If the program reads its own sent mails back, it meets a nested multipart there for the first time. Received mails have that shape routinely, so the reading side probably copes, but this still has to be checked. The comment at the top and the one on setContent both speak only of a mixed multipart, so both need new wording.

Tests should pin down the structure through the content types and part counts. The cases are a picture alone, a picture with a document, an unreferenced Content-ID, a plain text mail with a Content-ID, and img1 against img10. One test should use cid:logo%40mail and another a malformed percent sign, which must not throw. For an embedded part the test should also check the inline disposition, the unchanged file name and the Content-ID header.

@@ -2,7 +2,8 @@
  * Builds a sendable MimeMessage in the constructor from a DO_Mail and the account. The sender and
  * reply-to come from the account, the recipients, subject and headers from the mail, and the sent
  * date from the clock. The text and subject are set in UTF-8, and the body is plain or HTML as the
- * mail says, with any attachments in a mixed multipart. saveChanges runs last so the MIME headers
+ * mail says. Attachments that an HTML body refers to by Content-ID go with it in a related
+ * multipart, and all others follow in a mixed multipart. saveChanges runs last so the MIME headers
  * match all of this, and getMimeMessage then only returns the finished message.
  */
 package com.miberex.daisho.email.net;
@@ -16,11 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -34,6 +43,11 @@
 public class OutgoingMessageAdapter {
 
 	private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	// A cid URL ends at the quote, bracket, parenthesis or white space around it, or at an entity
+	// such as &quot; inside a style attribute.
+	private static final Pattern CID_URL = Pattern.compile("cid:([^\"'\\s<>)&]+)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	private final MimeMessage message;
 
@@ -92,7 +106,9 @@
 	}
 
 	/**
-	 * The text alone, or a mixed multipart of the text and the attachments.
+	 * The text alone, or a multipart of the text and the attachments. Attachments that an HTML text
+	 * refers to form a related multipart with it; the others follow in a mixed multipart. A level
+	 * without attachments of its kind is left out.
 	 */
 	private void setContent(DO_Mail mail) throws MessagingException, IOException {
 		String text = mail.getMessage() == null ? "" : mail.getMessage(); //$NON-NLS-1$
@@ -103,11 +119,13 @@
 			message.setText(text, CHARSET, subtype);
 			return;
 		}
-		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart textPart = new MimeBodyPart();
-		// The text is the first part of the multipart, and the attachments follow in list order.
 		textPart.setText(text, CHARSET, subtype);
-		multipart.addBodyPart(textPart);
+		// Only an HTML text can show an attachment in place.
+		Set<String> referencedIds = mail.isHtml() ? findReferencedIds(text) : Collections.<String>emptySet();
+		// Both lists keep the order of the attachments.
+		List<MimeBodyPart> embedded = new ArrayList<MimeBodyPart>();
+		List<MimeBodyPart> separate = new ArrayList<MimeBodyPart>();
 		for (DO_Attach attach : attachments) {
 			File file = attach.getAttachment();
 			MimeBodyPart part = new MimeBodyPart();
@@ -121,8 +139,61 @@
 			// image.
 			if (contentId != null && !contentId.isEmpty())
 				part.setHeader("Content-ID", contentId); //$NON-NLS-1$
+			if (isReferenced(contentId, referencedIds)) {
+				// attachFile has marked the part as an attachment; the file name is kept.
+				part.setDisposition(Part.INLINE);
+				embedded.add(part);
+			} else {
+				separate.add(part);
+			}
+		}
+		if (separate.isEmpty()) {
+			message.setContent(createMultipart("related", textPart, embedded)); //$NON-NLS-1$
+			return;
+		}
+		MimeBodyPart bodyPart = textPart;
+		if (!embedded.isEmpty()) {
+			bodyPart = new MimeBodyPart();
+			bodyPart.setContent(createMultipart("related", textPart, embedded)); //$NON-NLS-1$
+		}
+		message.setContent(createMultipart("mixed", bodyPart, separate)); //$NON-NLS-1$
+	}
+
+	private static MimeMultipart createMultipart(String subtype, MimeBodyPart first, List<MimeBodyPart> others)
+			throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart(subtype);
+		multipart.addBodyPart(first);
+		for (MimeBodyPart part : others)
 			multipart.addBodyPart(part);
+		return multipart;
+	}
+
+	/**
+	 * The Content-IDs, without angle brackets, that the cid URLs of an HTML text point to.
+	 */
+	private static Set<String> findReferencedIds(String html) throws IOException {
+		Set<String> ids = new HashSet<String>();
+		Matcher matcher = CID_URL.matcher(html);
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			ids.add(id);
+			try {
+				// URLDecoder would turn a plus sign into a space, so it is encoded first.
+				ids.add(URLDecoder.decode(id.replace("+", "%2B"), CHARSET)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalArgumentException e) {
+				// Not a valid percent encoding, so only the ID as written counts.
+			}
 		}
-		message.setContent(multipart);
+		return ids;
+	}
+
+	private static boolean isReferenced(String contentId, Set<String> referencedIds) {
+		if (contentId == null)
+			return false;
+		String id = contentId.trim();
+		// The header has the ID in angle brackets, the cid URL has it without them.
+		if (id.startsWith("<") && id.endsWith(">")) //$NON-NLS-1$ //$NON-NLS-2$
+			id = id.substring(1, id.length() - 1);
+		return referencedIds.contains(id);
 	}
 }
